The comment list has room for only one scroll listener. Setting a second silently replaces the first, so two independent features, say loading more comments and tracking which ones were seen, cannot both follow the same list unless one wraps the other. Let owners register and unregister further scroll listeners alongside the main one. The main listener should hear each event first, then the others in the order they were registered. Registering the same one twice should count once, and null should be ignored. Lists that use only the main listener must behave exactly as today.

The list keeps its scroll listener in a single field, scrollListener2, and the setter simply assigns to it. The platform slot belongs to the forwarder, and the forwarder asks the static accessor getScrollListener for whatever is in that field. So there is exactly one place for one listener, and the last caller to set it wins without any sign that someone else has been dropped.

For a comment list that is an awkward limit. Paging, exposure tracking and a collapsing header are all natural users of scroll events, and they probably live in different classes. Today the second of them either evicts the first or has to fetch scrollListener2, wrap it and hope nobody sets it again afterwards. What is missing is a second way in that does not compete for the field.

The narrowest point to change is getScrollListener. The forwarder checks its result for null and then calls onScrollStateChanged or onScroll on it, so if the accessor hands out an object that fans the event out, the forwarder needs no change at all. I keep the return type, and I keep scrollListener2 as the public field holding the main listener, since other code may read it directly.

The alternative is to turn setOnScrollListener into something that accumulates. That would break the ordinary meaning of a setter: a caller who sets null to detach, or sets a new listener to replace the old one, relies on replacement. Installing further listeners in the platform slot is no option either, because the forwarder has to stay there. Separate calls, addExtraScrollListener and removeExtraScrollListener, leave the setter's meaning alone.

The accessor only hands out the fan-out object when at least one extra listener is registered. With none, it returns scrollListener2 itself, null included. That matters for compatibility: a list that never uses the new calls gives the forwarder the same reference as now, and the null check still skips the call when nothing is set. Once the last extra listener is removed, the accessor falls back to that behaviour.

Take a list where A is set and then B is set, followed by a scroll event with first visible item 3, visible count 8 and total 40. Under the present lines the field holds B, so only B receives onScroll with 3, 8 and 40, and A hears nothing. If A is set and B is registered as an extra instead, the accessor returns the dispatcher, A receives 3, 8, 40 and then B receives the same three values. As a second case, register only B as an extra and set no main listener. The field is null, but the accessor returns a non-null dispatcher, which skips the missing main listener and calls B.

Listeners often detach themselves from inside a callback, for instance once a one-off condition is met. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I hold the extras in a CopyOnWriteArrayList. Each loop walks the snapshot it started with, which means a listener removed during an event may still get that one event, and one added by another extra listener first hears the next. The list is short and changes rarely, so copying on write costs next to nothing, and iteration stays cheap during a scroll.

The same class gives me addIfAbsent, which covers a feature that registers again each time its page is shown: one registration remains, so one remove is enough. Null needs its own guard, because the list would accept it and the failure would only surface later, in the middle of a scroll. A listener that is both the main one and an extra is called twice per event. I leave that as it is, since those are two separate registrations and hiding one would make removal confusing.

Adding an extra listener does not trigger a callback by itself; it waits for the next event. That matches how the main listener is treated here, where setting it is only an assignment. The comments need care too. The header says the forwarder reads the listener in scrollListener2, and the note above the accessors speaks of handing over the two listeners; both have to mention the extra ones, otherwise they would be wrong as soon as someone registers one.

A test should pin down that getScrollListener returns the very same object as the one set when no extras exist, and null when nothing is set. It should then check the order main, first extra, second extra for both callbacks with unchanged arguments, that a double registration yields one call, and that null is ignored. It should also cover an extra listener that removes itself during onScroll without disturbing the one after it, and the return to the plain listener after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Comment list view that reaches into AbsListView's private fling machinery by reflection, so its
  * owner can start a fling, stop it and read its speed. It gives the platform scroll-listener slot
- * to a ListViewScrollForwarder and keeps any listener set later in scrollListener2. The forwarder
- * reads that listener, plus the ScrollEventListener and the scroll metrics, through the static
+ * to a ListViewScrollForwarder and keeps any listener set later in scrollListener2. Further
+ * listeners can be registered next to that one with addExtraScrollListener. The forwarder reaches
+ * all of them, plus the ScrollEventListener and the scroll metrics, through the static
  * accessors at the end. The reflective handles are resolved once in the static block. If that
  * fails, both stay null, flingY2 does nothing and getCurrScrollVelocity returns 0.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiViewListView extends CommentListView {
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
@@ -49,6 +51,37 @@
      * AbsListView, whose slot keeps the forwarder.
      */
     public AbsListView.OnScrollListener scrollListener2;
+    /**
+     * Listeners registered next to scrollListener2. Copy-on-write lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> extraScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    /**
+     * Passes each event to scrollListener2 first and then to the extra listeners in the order
+     * they were registered.
+     */
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener2 != null) {
+                scrollListener2.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener2 != null) {
+                scrollListener2.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : extraScrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     /**
      * Created on the first fling and reused afterwards, so every flingY2 installs the same
      * runnable instance.
@@ -132,6 +165,25 @@
         this.scrollListener2 = scrollListener;
     }
 
+    /**
+     * Registers a listener that hears scroll events in addition to the one given to
+     * setOnScrollListener, starting with the next event. Null and listeners that are already
+     * registered here are ignored.
+     */
+    public void addExtraScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null) {
+            extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addExtraScrollListener. The listener given to
+     * setOnScrollListener is not affected.
+     */
+    public void removeExtraScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
+
     public void setListViewScrollEvent(com.baidu.searchbox.sociality.bdcomment.mutilview.ScrollEventListener listViewScrollEvent) {
         this.scrollEventListener = listViewScrollEvent;
     }
@@ -180,10 +232,14 @@
 
     /**
      * The accessors below give ListViewScrollForwarder the two listeners, and the protected
-     * computeVerticalScroll values, of a given list.
+     * computeVerticalScroll values, of a given list. While extra scroll listeners are registered,
+     * the scroll listener returned is a dispatcher that serves scrollListener2 and all of them.
      */
     public static AbsListView.OnScrollListener getScrollListener(MultiViewListView listView) {
-        return listView.scrollListener2;
+        if (listView.extraScrollListeners.isEmpty()) {
+            return listView.scrollListener2;
+        }
+        return listView.scrollDispatcher;
     }
 
     public static com.baidu.searchbox.sociality.bdcomment.mutilview.ScrollEventListener getScrollEventListener(MultiViewListView listView) {
